When a product search gets an answer that is not a normal hit list, the result screen leaves the user guessing. In league mode any status other than 1000 shows nothing at all. In the other mode the same answer gives only a brief no-results toast, and then the page is blank. An answer that cannot be read is swallowed silently, or can even crash the screen. Both modes should show the empty-result layout and the no-results toast for any other status, and the existing network-error toast for an unreadable answer. Normal results must look as they do now.

The screen has two requests, one per mode, and each callback reads the answer with a switch on `status`. The league callback has a case for 1000 and nothing else, so any other status falls out of the switch and the method ends. Its own comment admits as much: other statuses and invalid JSON change nothing. The user has typed a word, waited, and faces a page with no rows and no explanation.

The other mode is only half better. Its `default` branch calls `ToastUtils.show("无搜索结果")`, so the code already treats an unexpected status as "nothing found". But it never shows `rv_search_result_null`, the view meant for exactly that outcome. Once the toast fades, the screen says nothing more. So the cause is the same in both places: the empty state is tied to a successful answer with zero items, and not to the other way the server can say there is nothing to show.

Take an answer of `{"status":1001}`. Today the league callback parses it, matches no case and leaves the screen as it was. The other callback shows the toast and leaves the layout alone. With the new code both reach `showNoSearchResult()`, which makes `rv_search_result_null` visible and shows the same "无搜索结果" toast. I keep the toast in the product mode because users get it today, and I give it to the league mode so that one answer means one thing whichever way the search was started.

Unreadable answers are a separate case. For a body such as `<html>`, the `JSONObject` constructor throws `JSONException`, and both catch blocks only print the stack trace. Again the user sees a blank page. I don't want to show the empty layout here, because nobody knows whether there were matches, and telling someone that no product exists would be wrong. An HTML page in place of JSON usually comes from something between the phone and the server, such as a login page on public wifi, so the existing "网络连接错误" toast is the closest honest message.

There is a second kind of unreadable answer that the catch blocks miss. After the status check, the body is also mapped onto a model class through Gson, and Gson reports a mismatch with its own unchecked `JsonParseException` family, not with `JSONException`. A body like `{"status":1000,"data":[]}` is valid JSON, so the first parse succeeds. If the model expects an object under `data`, which it probably does, Gson then throws and the exception leaves the callback. Catching `JsonParseException` beside `JSONException` turns that into the same toast. It needs one import from a library this screen already relies on.

I considered catching plain `Exception` to cover everything at once. That would also hide programming mistakes in the code that fills the adapter, behind a message about the network. Naming the two parse exceptions keeps the handler about reading the answer and nothing else. Both are printed as before, so the trace is still there for whoever has to look into a bad response.

I also considered writing the view and toast calls straight into each callback. That is only a few lines, but the two modes drifted apart precisely because each spells out its own handling. Two small private methods, `showNoSearchResult()` and `reportUnreadableAnswer(Exception e)`, give the outcomes one home. I stop there and leave the success branches as they are, since their lists and headers belong to different adapters and are not part of this problem.

Several comments become false and have to follow. The league method's comment says that other statuses and invalid JSON change nothing. The product method's comment mentions only a toast for other statuses. The summary at the top of the class ties the empty layout to the callback without saying when it appears, so I spell out both outcomes there. Nothing about the requests changes: same addresses, same parameters, and 1000 is still the only status that counts as a hit list. Callers start this screen with an explicit `Intent` on the class, and that keeps working.

One assumption deserves a check. I read every status other than 1000 as "no results" in league mode, because the product mode already does so. The league request also carries a stored user value, so the server may have a status for an expired session. If it does, that status would deserve its own case and wording, but even then the empty layout is better than a blank page.

Tests should feed each callback a status of 1001 and expect the empty layout to be visible along with the no-results toast. They should feed `<html>` and the mismatched `data` body, and expect the network toast, an untouched empty layout and no exception escaping. A normal 1000 answer with items should show neither toast, in both modes, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * extra choosing between two adapters, two requests and two detail screens. initView reads the
  * extras and attaches an adapter for the chosen mode, then initData sends the matching request.
  * Its callback fills the adapter and adds a header with the result count, or shows the
- * empty-result layout. In type 1 mode taps open BGAllianceActivity with a relative pro_detail
+ * empty-result layout when nothing matched or the status is not 1000. An answer that cannot be
+ * read is reported with a toast, like a failed request, because it does not tell whether there
+ * were matches. In type 1 mode taps open BGAllianceActivity with a relative pro_detail
  * path; in the other mode they open ProductDetailActivity with the product number.
  */
 package com.pelberen.activity.home;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.activity.bgunion.adapter.UninProListAdapter;
@@ -151,8 +154,9 @@
     }
     /**
      * Sends the word as "w" plus the stored enstr and the fixed "p_num" value, and logs the
-     * parameters without enstr. On status 1000 it shows the list or the empty layout; other
-     * statuses and invalid JSON change nothing, and only a failed request shows a toast.
+     * parameters without enstr. On status 1000 it shows the list or the empty layout; any other
+     * status shows the empty layout and a no-results toast. An answer that cannot be read shows
+     * the same toast as a failed request.
      */
     private void getLeagueProduct(String mSearchWord) {
         Map<String,String> params = new HashMap<>();
@@ -198,9 +202,12 @@
                                 mAdapter_unin.setNewData(ll);
 
                                 break;
+                            default:
+                                showNoSearchResult();
+                                break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException e) {
+                        reportUnreadableAnswer(e);
                     }
 
                 } else {
@@ -211,9 +218,29 @@
     }
 
     /**
+     * Handles a status other than 1000 in both modes. The toast alone would fade and leave a
+     * blank page, so the empty-result layout is shown with it.
+     */
+    private void showNoSearchResult() {
+        rv_search_result_null.setVisibility(View.VISIBLE);
+        ToastUtils.show("无搜索结果");
+    }
+
+    /**
+     * Handles an answer that is not JSON or does not fit the model class, in both modes. The
+     * empty-result layout stays untouched, since such an answer does not say that nothing
+     * matched.
+     */
+    private void reportUnreadableAnswer(Exception e) {
+        e.printStackTrace();
+        ToastUtils.show("网络连接错误");
+    }
+
+    /**
      * Sends the word and version fields for the non-1 mode. On status 1000 each returned product
      * is converted into an InsuranceListData ProBean, the type NewProductFilterListAdapter uses;
-     * any other status shows a no-results toast.
+     * any other status shows the empty layout and a no-results toast. An answer that cannot be
+     * read shows the same toast as a failed request.
      */
     private void getSearchData(String word) {
         Map<String,String> params = new HashMap<>();
@@ -260,11 +287,11 @@
 
                                          break;
                                      default:
-                                         ToastUtils.show("无搜索结果");
+                                         showNoSearchResult();
                                          break;
                                  }
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
+                             } catch (JSONException | JsonParseException e) {
+                                 reportUnreadableAnswer(e);
                              }
 
                         }else {
